sendRequest picks its endpoint from a bare integer request type that callers pass as literal numbers such as 3, 4, 6 and 7. Nothing in the class names these types. The same literal is checked again in separate places for timeouts and for the analytics status-only reply. An unsupported value is never rejected on its own: it leaves the URL unset, and the caller gets a confusing URL failure that says nothing about the type. Callers should be able to refer to request types by name, and an unknown type should fail with a message that identifies it. Existing callers must behave exactly as they do now.

Today sendRequest takes an int requestType and runs it through a switch with cases 1 to 7. Each case writes a fully built URL string into a local apiMethod, which starts as null. After the switch, apiMethod goes straight into new URL(...). Further down, the literal 6 is compared twice more: once to choose analyticsTimeoutMs over serverTimeoutMs, and once to return an HttpResponse with only the status instead of parsing the body. So "what is analytics" is spelled as a magic number in three places, and the only documentation of what 1 to 7 mean is the endpoint names buried in string concatenations.

The concrete weakness is the missing default branch. A value like 9, or 0, or a negative number leaves apiMethod null. new URL(null) then throws a MalformedURLException. Because that happens inside the try, the catch logs "Error while sending request to Voxa" and rethrows. The caller receives an IOException whose message talks about a malformed or null URL. It never says that the request type was the problem. Anyone reading that log has to reverse-engineer the cause.

The second weakness is readability and drift risk. The endpoint strings for types 1, 3, 5 and 7 share one shape: base URL, name, env query. Types 2 and 4 share another: entities URL built from context.intentName and context.entityName, then name, then env query. Type 6 is its own format string. These shapes are copied once per case, so adding a type or changing the env query handling means touching several near-identical lines. Callers across the program pass 3, 4, 6 and 7 as raw literals and cast the result to IntentResponse, HttpResponse or ConfigSnapshot. Nothing ties those literals to the switch they depend on.

I want three things. First, public int constants for each of the seven types, with the values they have today, so callers can name them. Second, a single place that maps a type to its endpoint name and builds its URL. Third, a single predicate for "is this analytics" that both the timeout choice and the status-only return use. The constants must keep the exact values 1 to 7. Callers still pass literals and must get identical behaviour, and the server protocol itself does not care about these numbers; they only select URLs, timeouts and how the reply is handled.

For the lookup I keep a switch rather than a map. A static map of strings would not capture the three different URL shapes, and it would need building at class load time. A switch over the new constants with a null default is plain, fast and mirrors the existing style. On top of it sit endpointName, isAnalytics, isEntityRequest, endpointUrl and timeoutFor. endpointUrl picks the shape: the analytics format string with "analytics" appended, the entities URL for types 2 and 4, and the base URL for everything else.

For unknown types I considered IllegalArgumentException, because it is the natural exception for a bad argument. But sendRequest declares only IOException. The tasks that call it catch around it, and today an unknown type surfaces as a MalformedURLException, which is an IOException. Switching to an unchecked exception would escape those handlers and could crash a background task. So endpointUrl throws a MalformedURLException with the message "Unsupported request type: " plus the value. The exception type is the same as today and still flows through the existing catch, which logs and rethrows. Only the message changes, and that is exactly what is being asked for. This needs an import of java.net.MalformedURLException.

The check happens before url.openConnection(), because endpointUrl is evaluated inside the new URL(...) argument. So conn is still null when it throws, and the finally block's null check skips disconnect, just as it does today for the null-URL failure.

Example one: requestType 4 with intentName "order" and entityName "size". Today case 4 builds NetworkConfig.entitiesUrl("order", "size") + "text2entity" + NetworkConfig.envQuery(). Under the new code, endpointName(4) returns "text2entity" and isEntityRequest(4) is true. endpointUrl then builds the same concatenation in the same order, so the URL string is identical. timeoutFor(4) returns serverTimeoutMs(), and isAnalytics(4) is false, so the body is parsed exactly as before.

Example two: requestType 9. Today apiMethod stays null, and new URL(null) throws a MalformedURLException that does not mention 9. Under the new code, endpointName(9) returns null and endpointUrl throws MalformedURLException("Unsupported request type: 9"). The catch logs it and rethrows it, so the caller sees the same exception class with a message that names the bad value.

For analytics, requestType 6 still builds the format string with serverProtocol, analyticsServerHost, serverPort, analyticsServerVersion and the apiKey, followed by "analytics". It still gets analyticsTimeoutMs for both connect and read timeouts. It still returns an HttpResponse built from the status code and message without checking for 200. One small difference is internal: analyticsTimeoutMs() or serverTimeoutMs() is now read once into timeoutMs instead of twice. Both calls are plain getters on configuration, so the applied values do not change.

Edge cases: requestType 2 or 4 with a null context already throws a NullPointerException today when reading context.intentName. That stays as it is, since guarding context is outside this task. Types 1, 3, 5, 7 and 6 do not read the intent or entity names in either version. The final parse step still reads context.locale for non-analytics types, unchanged. Negative numbers and zero fall to the default branch like any other unknown value.

Comments need care. The class header currently says the endpoint is "chosen by request type". I extend it to say the type is one of the named constants and that others are rejected with an exception naming them. The comment above the switch said an unknown value "leaves apiMethod null, and the URL cannot be built from it". That becomes false and goes away with the switch. The "Request type 6 is the analytics request" comment is replaced by one that does not rely on the number. The sendRequest javadoc gains descriptions of requestType and of the exceptions, including the unknown-type case.

A test should pin down several things. For every type from 1 to 7, endpointUrl must produce the same string the old switch produced, with NetworkConfig stubbed to fixed values. Each constant must keep its numeric value. An unknown type such as 9 or -1 must make sendRequest throw a MalformedURLException whose message is "Unsupported request type: " plus the value, such as "Unsupported request type: 9", without ever opening a connection. Type 6 must still return an HttpResponse for a non-200 status, while any other type must still throw IOException on non-200.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for server traffic: sendRequest POSTs a binary payload to an endpoint chosen by
- * request type and returns either the parsed response or, for analytics, just the status; postJson
+ * one of the REQUEST_ type constants and returns either the parsed response or, for analytics,
+ * just the status, rejecting any other type with an exception that names it; postJson
  * sends JSON and parses a one-line JSON reply; parseRemoteConfig accepts a config map only when
  * its status and key match; the reachability checks throw NetworkUnreachableException when no
  * usable network is active; mapToJson converts maps. Calls share no state apart from values read
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,49 +51,58 @@
     private static final String TAG = "NetworkRequestProcessor";
 
     /**
+     * Speech audio resolved to an intent.
+     */
+    public static final int REQUEST_SPEECH_TO_INTENT = 1;
+
+    /**
+     * Speech audio resolved to an entity of the intent and entity named in the request context.
+     */
+    public static final int REQUEST_SPEECH_TO_ENTITY = 2;
+
+    /**
+     * Text resolved to an intent.
+     */
+    public static final int REQUEST_TEXT_TO_INTENT = 3;
+
+    /**
+     * Text resolved to an entity of the intent and entity named in the request context.
+     */
+    public static final int REQUEST_TEXT_TO_ENTITY = 4;
+
+    /**
+     * A context intent resolved to an intent.
+     */
+    public static final int REQUEST_CONTEXT_INTENT_TO_INTENT = 5;
+
+    /**
+     * An analytics upload, sent to the analytics server with its own timeouts; only the reply's
+     * status is returned.
+     */
+    public static final int REQUEST_ANALYTICS = 6;
+
+    /**
+     * The handshake with the server.
+     */
+    public static final int REQUEST_HANDSHAKE = 7;
+
+    /**
      * Sends a network request to the server.
+     *
+     * @param requestType one of the REQUEST_ constants; it selects the endpoint, the timeouts and
+     *                    whether the reply is parsed or only its status returned.
+     * @throws IOException on a non-200 reply for any type but REQUEST_ANALYTICS, on a transport
+     *                     failure, or, as a MalformedURLException naming the value, when
+     *                     requestType is not one of the REQUEST_ constants.
      */
     public static ResponseParser sendRequest(byte[] requestValue, int requestType, RequestContext context) throws IOException {
         // Declared outside the try so the finally block can disconnect on every path, including
         // thrown exceptions.
         HttpURLConnection conn = null;
         try {
-            String apiMethod = null;
-
-            // requestType selects the endpoint; a value with no case leaves apiMethod null, and the
-            // URL cannot be built from it.
-            switch (requestType) {
-                case 1:
-                    apiMethod = NetworkConfig.serverBaseUrl() + "speech2intent" + NetworkConfig.envQuery();
-                    break;
-                case 2:
-                    // Entity endpoints are built from the intent and entity names carried in the
-                    // request context.
-                    apiMethod = NetworkConfig.entitiesUrl(context.intentName, context.entityName) + "speech2entity" + NetworkConfig.envQuery();
-                    break;
-                case 3:
-                    apiMethod = NetworkConfig.serverBaseUrl() + "text2intent" + NetworkConfig.envQuery();
-                    break;
-                case 4:
-                    apiMethod = NetworkConfig.entitiesUrl(context.intentName, context.entityName) + "text2entity" + NetworkConfig.envQuery();
-                    break;
-                case 5:
-                    apiMethod = NetworkConfig.serverBaseUrl() + "contextintent2intent" + NetworkConfig.envQuery();
-                    break;
-                case 7:
-                    apiMethod = NetworkConfig.serverBaseUrl() + "handshake" + NetworkConfig.envQuery();
-                    break;
-                case 6:
-                    apiMethod = String.format(Locale.ENGLISH, "%s://%s:%d/%s/applications/%s/",
-                            NetworkConfig.serverProtocol.value,
-                            NetworkConfig.analyticsServerHost.value,
-                            NetworkConfig.serverPort.asInt(),
-                            NetworkConfig.analyticsServerVersion.value,
-                            UserContext.instance.apiKey) + "analytics";
-                    break;
-            }
-
-            URL url = new URL(apiMethod);
+            // The endpoint is resolved before any connection is opened; an unknown requestType is
+            // rejected here with a message naming it, and the catch below logs and rethrows it.
+            URL url = new URL(endpointUrl(requestType, context));
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent", "VoxaLib (Android)");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -102,14 +113,10 @@
 
             // Required before writing a request body to the connection.
             conn.setDoOutput(true);
-            // Request type 6 is the analytics request, which has its own timeouts
-            if (requestType == 6) {
-                conn.setConnectTimeout(NetworkConfig.analyticsTimeoutMs());
-                conn.setReadTimeout(NetworkConfig.analyticsTimeoutMs());
-            } else {
-                conn.setConnectTimeout(NetworkConfig.serverTimeoutMs());
-                conn.setReadTimeout(NetworkConfig.serverTimeoutMs());
-            }
+            // Analytics requests have their own timeouts; every other type uses the server's.
+            int timeoutMs = timeoutFor(requestType);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
 
             conn.setRequestMethod("POST");
             // A chunk length of 0 selects the default chunk size, so the body is streamed without
@@ -120,7 +127,7 @@
             conn.getOutputStream().close();
             // Analytics returns the status without checking it, so a non-200 reply does not throw;
             // callers must read statusCode.
-            if (requestType == 6) {
+            if (isAnalytics(requestType)) {
                 HttpResponse response = new HttpResponse(conn.getResponseCode(), conn.getResponseMessage());
                 return response;
             }
@@ -148,6 +155,77 @@
         }
     }
 
+
+    /**
+     * Returns the endpoint name the server expects for a request type, or null when the type is
+     * not one of the REQUEST_ constants.
+     */
+    private static String endpointName(int requestType) {
+        switch (requestType) {
+            case REQUEST_SPEECH_TO_INTENT:
+                return "speech2intent";
+            case REQUEST_SPEECH_TO_ENTITY:
+                return "speech2entity";
+            case REQUEST_TEXT_TO_INTENT:
+                return "text2intent";
+            case REQUEST_TEXT_TO_ENTITY:
+                return "text2entity";
+            case REQUEST_CONTEXT_INTENT_TO_INTENT:
+                return "contextintent2intent";
+            case REQUEST_ANALYTICS:
+                return "analytics";
+            case REQUEST_HANDSHAKE:
+                return "handshake";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the request type is the analytics upload.
+     */
+    private static boolean isAnalytics(int requestType) {
+        return requestType == REQUEST_ANALYTICS;
+    }
+
+    /**
+     * Whether the request type resolves an entity, whose endpoint depends on the intent and
+     * entity names carried in the request context.
+     */
+    private static boolean isEntityRequest(int requestType) {
+        return requestType == REQUEST_SPEECH_TO_ENTITY || requestType == REQUEST_TEXT_TO_ENTITY;
+    }
+
+    /**
+     * Builds the full endpoint URL for a request type. A type that is not one of the REQUEST_
+     * constants throws a MalformedURLException naming the value, before any connection exists.
+     */
+    private static String endpointUrl(int requestType, RequestContext context) throws MalformedURLException {
+        String name = endpointName(requestType);
+        if (name == null) {
+            throw new MalformedURLException("Unsupported request type: " + requestType);
+        }
+        if (isAnalytics(requestType)) {
+            return String.format(Locale.ENGLISH, "%s://%s:%d/%s/applications/%s/",
+                    NetworkConfig.serverProtocol.value,
+                    NetworkConfig.analyticsServerHost.value,
+                    NetworkConfig.serverPort.asInt(),
+                    NetworkConfig.analyticsServerVersion.value,
+                    UserContext.instance.apiKey) + name;
+        }
+        if (isEntityRequest(requestType)) {
+            return NetworkConfig.entitiesUrl(context.intentName, context.entityName) + name + NetworkConfig.envQuery();
+        }
+        return NetworkConfig.serverBaseUrl() + name + NetworkConfig.envQuery();
+    }
+
+    /**
+     * Returns the connect and read timeout for a request type: the analytics timeout for
+     * analytics uploads, the server timeout for everything else.
+     */
+    private static int timeoutFor(int requestType) {
+        return isAnalytics(requestType) ? NetworkConfig.analyticsTimeoutMs() : NetworkConfig.serverTimeoutMs();
+    }
 
     /**
      * Parses remote config and returns a map of parameters
